The add-brush screen test is one long walk. The brush nobody owns is tapped only after the family request for the owned one has gone through, so nothing shows that this path works by itself, and a failure in the first half hides the second. The stored brush is only seen to vanish from the screen that was already open. We want the free brush also covered without a prior request, with proof that nothing starts before the user confirms, and a freshly opened screen shown to leave the requested brush out. The existing walk must stay covered in full.

The present test does everything in one method. It logs in the owner, lets him bind, logs in the second member, installs two fake brushes, opens AddDeviceActivity, waits for two rows, taps tail-b1c2d3, goes through the family request, waits for one row and only then taps tail-c1d2e3. Each step is sensible, but the order makes the second half depend on the first.

That dependence costs two things. If the family request breaks, say because its toast never arrives, the method stops there and tells me nothing about the free brush. And the free brush is only ever tapped by a member who already has a brush stored and a request pending. A member who simply walks up to a brush nobody owns is probably the more common case, and it is the one that is missing.

The wait for the alert dialog has a related soft spot. It only asks that the latest alert dialog is not null. In the long walk another dialog has already been clicked by then, and if that one happens to be an alert dialog, the wait is satisfied before the tap on the free brush has had any effect. Tapping the free brush on a screen where no other dialog has been opened removes that doubt without my having to know which kind of dialog the family request uses.

The third gap is the stored brush. Today the check is that the list goes from two rows to one on the screen where the request was made. A version of the screen that merely dropped the tapped row from its own list would pass that just as well. The comment beside the check says the brush is stored and the next scan leaves it out, and the convincing evidence for that is a screen that never held the row in the first place.

I could cut the walk into two independent tests and drop the combination, but then the case of tapping a free brush after a request would be lost, and that is a real sequence for a user. So I keep the walk under its present name and build it from two steps that the other tests can use as well: one that requests the family and one that confirms the trip to the own brushes. The new free-brush test is then only the second step on a freshly opened screen.

The arrangement of owner, second member and two installed brushes is the same for every case, so it belongs in setUp, after the backend and Bluetooth are ready. I prefer extending that method to adding a second one marked Before, because JUnit 4 promises no useful order between two such methods in the same class, and the login and the binding need the backend to be running first.

For the reopened screen I need the activity's controller and not just the activity, so that the first screen can be paused, stopped and destroyed before the second one opens. Leaving both alive would have two screens scanning at once, which no user produces and which could blur whose results I am reading. Opening therefore returns the ActivityController, and the tests that only want the activity call get on it.

Take the requested brush coming back by mistake. Under the present lines no second screen is opened, so the test passes. Under the new lines a third brush, tail-d1e2f3, comes into range before the second screen opens, and the screen is expected to show two rows, tail-c1d2e3 and tail-d1e2f3. If tail-b1c2d3 is among the two rows when the wait ends, one of the two expected names is absent and its lookup fails. Waiting for a single row without the third brush would be weaker, since one row is also what a half-filled list shows. One limit remains: a wrong row that arrives after the other two would slip past, as the wait ends at two.

For the free brush the values are just as plain. Today tail-c1d2e3 is tapped when the list holds one row; the new test taps it when the list holds two, with no request sent. In both cases I also want to pin down that the dialog really asks first. Between the dialog appearing and its positive button being clicked, the next started activity must be null. Without that, a screen that opened the own brushes at once and showed the dialog as well would go unnoticed.

Some things outside these lines still have to be checked. Starting the backend and preparing Bluetooth before each test probably clears what an earlier test left behind, which matters more now that three tests use the same two members and brushes. Destroying the first screen should also end its scanning cleanly. If either turns out wrong, the row counts will say so, because every opening waits for an exact number.

Nothing in the walk is loosened. The wait for two rows before any tap, both toasts, the dialog click and the drop to one row all stay, and the walk gains the check before the confirmation. The opening comment of the file has to mention the later screen and its third brush, and speak of tests where it now speaks of one. Two imports are needed, assertNull and ActivityController; the latter comes from Robolectric, which the test already runs on.

@@ -2,12 +2,14 @@
  * Walks the add-brush screen with two nearby brushes: one that another member has bound, and one
  * nobody owns. The first member binds through HttpManager. Then a second member logs in, the fake
  * brushes are installed, and AddDeviceActivity lists them. Tapping the owned brush leads to a
- * family request; tapping the free one leads through a dialog to MineDeviceActivity. Rows are
- * found by name, so the test does not depend on scan order.
+ * family request; tapping the free one leads through a dialog to MineDeviceActivity. A screen
+ * opened after the request leaves the owned brush out and lists a third one instead. Rows are
+ * found by name, so the tests do not depend on scan order.
  */
 package com.prilevio.tmkj.teeth.client.module.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -46,10 +49,7 @@
     public void setUp() {
         Backend.start();
         AppTestSupport.bluetoothReady();
-    }
-
-    @Test
-    public void othersBrushLeadsToFamilyApplication() {
+        // Every test starts from here: one brush is another member's, the other is nobody's.
         // the owner has bound the brush on his phone
         AppTestSupport.login("13800000019");
         AtomicInteger bound = new AtomicInteger();
@@ -64,10 +64,48 @@
         AppTestSupport.login("13800000029");
         Toothbrush.install("tail-b1c2d3", "B1:C2:D3:E4:F5:A6");
         Toothbrush.install("tail-c1d2e3", "C1:D2:E3:F4:A5:B6");
-        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+    }
+
+    @Test
+    public void othersBrushLeadsToFamilyApplication() {
+        AddDeviceActivity add = openScreen(2).get();
+        requestFamily(add);
+        confirmOwnBrushes(add);
+    }
+
+    /** The way to the own-brushes screen needs no family request before it. */
+    @Test
+    public void freeBrushLeadsToOwnBrushes() {
+        confirmOwnBrushes(openScreen(2).get());
+    }
+
+    @Test
+    public void requestedBrushStaysOutOfNewScreen() {
+        ActivityController<AddDeviceActivity> first = openScreen(2);
+        requestFamily(first.get());
+        first.pause().stop().destroy();
+        // With a third brush in range the new list has two rows again, so a requested brush that
+        // came back would take the place of one of the names below.
+        Toothbrush.install("tail-d1e2f3", "D1:E2:F3:A4:B5:C6");
+        LinearListView list = openScreen(2).get().findViewById(R.id.lv_device);
+        row(list, "tail-c1d2e3");
+        row(list, "tail-d1e2f3");
+    }
+
+    /**
+     * Opens the screen and waits until it lists the given number of brushes, so that no row is
+     * tapped or looked up before.
+     */
+    private static ActivityController<AddDeviceActivity> openScreen(int rows) {
+        ActivityController<AddDeviceActivity> screen = Robolectric.buildActivity(AddDeviceActivity.class).setup();
+        LinearListView list = screen.get().findViewById(R.id.lv_device);
+        AppTestSupport.await(() -> list.getChildCount() == rows);
+        return screen;
+    }
+
+    /** Taps the owned brush and sends the family request from the dialog that follows. */
+    private static void requestFamily(AddDeviceActivity add) {
         LinearListView list = add.findViewById(R.id.lv_device);
-        // Both installed brushes must be listed before any row is tapped.
-        AppTestSupport.await(() -> list.getChildCount() == 2);
         row(list, "tail-b1c2d3").performClick();
         AppTestSupport.await(() -> add.getString(R.string.add_device_suc).equals(ShadowToast.getTextOfLatestToast()));
         // The dialog button is found by its enter-family label.
@@ -75,10 +113,16 @@
         AppTestSupport.await(() -> "申请已发送，等待对方同意".equals(ShadowToast.getTextOfLatestToast()));
         // the brush is now stored for this member (under its code, the address reversed): the next scan leaves it out
         AppTestSupport.await(() -> list.getChildCount() == 1);
+    }
 
+    /** Taps the free brush and confirms the dialog that leads to the member's own brushes. */
+    private static void confirmOwnBrushes(AddDeviceActivity add) {
+        LinearListView list = add.findViewById(R.id.lv_device);
         // a brush nobody owns is not added here: the user is sent to his own brushes to bind it
         row(list, "tail-c1d2e3").performClick();
         AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog asks first: no screen is started until it is confirmed.
+        assertNull(shadowOf(add).getNextStartedActivity());
         // The positive button of the latest alert dialog confirms going to the member's own
         // brushes, and idling lets that start be recorded.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
